The price area of a course card is decided by four if/else cases in the adapter's bind code. Each case sets views directly and repeats the same price formatting and strikethrough handling. The rules (VIP course, exclusive course, zero price, VIP membership) cannot be checked without inflating rows, and they are hard to read.

The price is also formatted with the device's default locale, so on a device whose locale uses a decimal comma it shows as "¥12,50" instead of "¥12.50".

Rework the price area so that:
- its rules live in one place that can be tested without views;
- every card prints prices with a dot;
- everything else about what the cards show stays the same.

Today getView reads the account once per bind through Utils.fixAccountMember and then walks four cases. Each case writes straight into holder.layoutVipFree and holder.tv_wps_course_info_price.

- Case one: an exclusive VIP course. A VIP member gets "会员免费" plus the struck-through original price when it is not exactly 0.0. Everyone else, including when no account comes back, gets "免费" and no price.
- Case two: a non-VIP course that is exclusive or costs exactly 0.00. It gets "免费" and no price.
- Case three: a non-exclusive VIP course. It behaves like the member branch of case one.
- Case four: everything else. The label is hidden and the price shows unstruck in R.color.price_color.

The rules themselves are reasonable. The structure is the problem. The formatting block with DecimalFormat("######0.00") appears three times. The strikethrough plus course_other_text_color block appears twice. Case one's member branch and case three are the same code under different conditions. Because the decision and the view updates are interleaved, checking that, for example, an exclusive VIP course shown to a non-member never reveals a price means driving a real ListView row. A plain unit test cannot do it.

The formatting has a second, quieter weakness. new DecimalFormat(pattern) takes its symbols from the default locale. The pattern fixes the digit layout, but the decimal separator still follows the device. Under a locale that writes decimals with a comma, 12.5 comes out as "¥12,50". That does not match the "¥12.50" the rest of the comments promise. Since the price text is formatted in three places, the fix belongs in one shared formatter.

I split the work into two steps. A static resolvePriceArea(isVipCourse, exclusiveCourse, price, isVipMember) returns a small value object, PriceArea. It touches no views, no Context and no account lookup. It carries four things:
- the free label, where null means hidden;
- the price text, where null means hidden;
- whether the price is struck through;
- the colour resource.

An instance method, bindPriceArea, then applies that object to the holder. getView shrinks to computing isVipMember and calling these two. A test can call resolvePriceArea with plain values and assert on the fields.

Why not keep the four branches and only pull out the duplicated formatting? That would remove the repetition, but the decision would still be buried in view code. The goal is that the rules can be checked without Android. Another option is to move the logic into ColumnCourseVosBean. That bean is shared by other screens and probably mirrors server data, and the labels here are this list's presentation. So the decision stays in the adapter as a static, package-visible method.

Inside resolvePriceArea I collapse the cases by what they show rather than by how the old chain was ordered.

- A VIP course shows "会员免费" whenever it is not exclusive or the viewer is a member. That covers old case three and old case one's member branch. The price text is formatted only when price != 0.00, the same exact double comparison as before. The price is struck through in course_other_text_color.
- Any remaining VIP course, plus any non-VIP course that is exclusive or costs exactly 0.00, shows "免费" with no price. That covers old case one's non-member branch and old case two.
- What is left is a non-VIP, non-exclusive course with a non-zero price. It keeps the plain price in price_color with the label hidden.

I check the collapse against the old conditions.

- isVipCourse 1, exclusive, not a member: the first test fails, the second succeeds through vipCourse. Result: "免费". Matches.
- isVipCourse 0, not exclusive, price 0.0: the first test fails, the second succeeds through price == 0.00. Result: "免费". Matches.
- isVipCourse 2 (anything other than 1), exclusive: the old code treated it as "not a VIP course", so case two gave "免费". The new code reaches the second test through exclusiveCourse. Same result.
- isVipCourse 2, not exclusive, price 30.0: old case four, new last return. Same.

bindPriceArea has to preserve the recycling behaviour the old code relied on, since rows come back through the ViewHolder tag with old state.

- When the label is null, layoutVipFree goes GONE. Otherwise it becomes VISIBLE and gets its text.
- When the price text is null, the price view goes GONE and nothing else is touched, exactly as the old else branches did.
- When a price is shown, strikethrough is added with | Paint.STRIKE_THRU_TEXT_FLAG or cleared with & ~Paint.STRIKE_THRU_TEXT_FLAG. Then the colour and text are set.

Clearing the flag on the unstruck path is what the old case four did, so a row reused from a VIP card still loses its strikethrough. The colour is only read when a price is shown. That lets the hidden cases carry 0 as a colour without ever passing it to ContextCompat.getColor.

formatPrice keeps the pattern "######0.00" and builds the DecimalFormat with new DecimalFormatSymbols(Locale.US). That needs imports of java.text.DecimalFormatSymbols and java.util.Locale. The pattern has no grouping, so the US symbols only change the decimal separator and keep the minus sign a plain hyphen. A fresh formatter per call mirrors the old per-bind construction and avoids sharing a non-thread-safe DecimalFormat across threads in a static helper.

First example: a non-VIP, non-exclusive course priced 12.5 on a device whose locale uses a decimal comma.
- Before: the label is hidden and the price reads "¥12,50" in price_color.
- After: the label is hidden and the price reads "¥12.50", unstruck, in price_color.
On an English-locale device both give "¥12.50", so the only visible difference is the separator under such locales.

Second example: an exclusive VIP course priced 99.0, once for a VIP member and once for a non-member.
- Member, before and after: "会员免费" and a struck "¥99.00" in course_other_text_color.
- Non-member, before and after: "免费" and the price hidden.
The outcome does not change, but it now comes from one call with isVipMember true or false rather than two nested branches.

A few things stay exactly as they were. Utils.fixAccountMember is still called once per bind, so membership changes are picked up on the next redraw as before. The comment above that call is updated to say that only exclusive VIP courses depend on it. The file header comment gains a sentence about the view-free decision and the dot separator. The constructor, getCount, getItem and getItemId are untouched. The two activities that build the adapter with a Context and a List<ColumnCourseVosBean> keep working unchanged.

The value passed from the bean is whatever getIsVipCourse, exclusiveCourse and getPrice return. Those are probably int, boolean and double, given how the old code compared them. If any of them is a boxed type, it unboxes into the new parameters just as the old comparisons unboxed. A null boxed value would have thrown in the old comparisons too.

A test of resolvePriceArea should pin down:
- all four old cases, including both membership states for an exclusive VIP course;
- that a price of exactly 0.0 hides the price line for VIP courses but that 0.001 does not;
- that a non-VIP exclusive course with a non-zero price still shows "免费" and no price;
- that formatPrice gives "¥0.50" for 0.5 and "¥12.50" for 12.5 even when the default locale is set to one with a decimal comma.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the view's tag, so every bind sets each field again, including visibility
  * and paint flags. The price area depends on whether the course is a VIP course, whether it is
  * exclusive and what it costs. For exclusive VIP courses it also depends on whether the current
- * account is a VIP member.
+ * account is a VIP member. That decision is made without touching any view, so it can be checked
+ * on its own, and prices always use a dot as the decimal separator whatever the device locale.
  */
 package com.norvavio.excellentclass.course.adpter;
 
@@ -29,7 +30,9 @@
 import com.norvavio.excellentclass.util.Utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class FindMoreClassAdpter extends BaseAdapter {
     public Context context;
@@ -98,59 +101,68 @@
             holder.tv_discount_mark.setVisibility(View.VISIBLE);
             holder.tv_discount_mark.setText(courseVoListBean.getDiscountMark());
         }
-        // Read once per bind; only the first case below uses it.
+        // Read once per bind; only exclusive VIP courses depend on it.
         AccountMember accountMember = Utils.fixAccountMember();
-        // Case 1, a VIP course that is exclusive. A VIP member sees "会员免费" plus the struck-through
-        // original price when it is not zero. Anyone else, including when no account is returned,
-        // sees "免费" and no price.
-        if(courseVoListBean.getIsVipCourse() == 1 && courseVoListBean.exclusiveCourse ){  //是专属课程 是vip课程
-            holder.layoutVipFree.setVisibility(View.VISIBLE);
-            if(accountMember != null && accountMember.getIsJpkVipUser() == 1){
-                holder.layoutVipFree.setText("会员免费");
-                // Exact double comparison: only a price of exactly 0.0 hides the price line.
-                if(courseVoListBean.getPrice() != 0.00){
-                    holder.tv_wps_course_info_price.setVisibility(View.VISIBLE);
-                    holder.tv_wps_course_info_price.setPaintFlags(holder.tv_wps_course_info_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.tv_wps_course_info_price.setTextColor(ContextCompat.getColor(context,R.color.course_other_text_color));
-                    // The pattern always prints two decimals and at least one integer digit, so
-                    // 12.5 shows "¥12.50" and 0.5 shows "¥0.50".
-                    DecimalFormat d = new DecimalFormat("######0.00");
-                    holder.tv_wps_course_info_price.setText("¥" + d.format(courseVoListBean.getPrice()));
-                }else{
-                    holder.tv_wps_course_info_price.setVisibility(View.GONE);
-                }
-            }else{
-                holder.layoutVipFree.setText("免费");
-                holder.tv_wps_course_info_price.setVisibility(View.GONE);
-            }
-        }else if (courseVoListBean.getIsVipCourse() != 1 && (courseVoListBean.exclusiveCourse || courseVoListBean.getPrice() == 0.00)){//不是vip课程  专属课程或价格为0      //免费课程
-            holder.layoutVipFree.setVisibility(View.VISIBLE);
-            holder.layoutVipFree.setText("免费");
-            holder.tv_wps_course_info_price.setVisibility(View.GONE);
-        }else if(courseVoListBean.getIsVipCourse() ==1 && !courseVoListBean.exclusiveCourse){//系统课 是vip课程
-            holder.layoutVipFree.setVisibility(View.VISIBLE);
-            holder.layoutVipFree.setText("会员免费");
-            if(courseVoListBean.getPrice() != 0.00){
-                holder.tv_wps_course_info_price.setVisibility(View.VISIBLE);
-                // Only the strikethrough flag is added. The last branch removes it again, since a
-                // reused row may carry it.
-                holder.tv_wps_course_info_price.setPaintFlags(holder.tv_wps_course_info_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tv_wps_course_info_price.setTextColor(ContextCompat.getColor(context,R.color.course_other_text_color));
-                DecimalFormat d = new DecimalFormat("######0.00");
-                holder.tv_wps_course_info_price.setText("¥" + d.format(courseVoListBean.getPrice()));
-            }else{
-                holder.tv_wps_course_info_price.setVisibility(View.GONE);
-            }
-        }else{//系统课  非vip课程
-            holder.layoutVipFree.setVisibility(View.GONE);
-            holder.tv_wps_course_info_price.setVisibility(View.VISIBLE);
-            holder.tv_wps_course_info_price.setPaintFlags(holder.tv_wps_course_info_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tv_wps_course_info_price.setTextColor(ContextCompat.getColor(context,R.color.price_color));
-            DecimalFormat d = new DecimalFormat("######0.00");
-            holder.tv_wps_course_info_price.setText("¥" + d.format(courseVoListBean.getPrice()));
-        }
+        boolean isVipMember = accountMember != null && accountMember.getIsJpkVipUser() == 1;
+        bindPriceArea(holder, resolvePriceArea(courseVoListBean.getIsVipCourse(),
+                courseVoListBean.exclusiveCourse, courseVoListBean.getPrice(), isVipMember));
 
         return view;
+    }
+
+    /**
+     * Decides the price area of one row without touching any view.
+     * A VIP course that is not exclusive, or exclusive and seen by a VIP member, shows "会员免费"
+     * plus the struck-through original price when it is not zero. Any other VIP course, and a
+     * non-VIP course that is exclusive or costs exactly 0.0, shows "免费" and no price. Everything
+     * else hides the label and shows the price in the normal price colour.
+     */
+    static PriceArea resolvePriceArea(int isVipCourse, boolean exclusiveCourse, double price, boolean isVipMember) {
+        boolean vipCourse = isVipCourse == 1;
+        if (vipCourse && (!exclusiveCourse || isVipMember)) {//是vip课程 系统课或会员
+            // Exact double comparison: only a price of exactly 0.0 hides the price line.
+            String original = price != 0.00 ? formatPrice(price) : null;
+            return new PriceArea("会员免费", original, true, R.color.course_other_text_color);
+        }
+        if (vipCourse || exclusiveCourse || price == 0.00) {//非会员看专属vip课程 或 免费课程
+            return new PriceArea("免费", null, false, 0);
+        }
+        return new PriceArea(null, formatPrice(price), false, R.color.price_color);//系统课  非vip课程
+    }
+
+    /**
+     * Always prints two decimals, at least one integer digit and a dot as separator whatever the
+     * device locale, so 12.5 shows "¥12.50" and 0.5 shows "¥0.50".
+     */
+    static String formatPrice(double price) {
+        DecimalFormat d = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
+        return "¥" + d.format(price);
+    }
+
+    /**
+     * Applies a decided price area to a possibly reused row. The strikethrough flag is set or
+     * cleared every time a price is shown, since a reused row may carry it.
+     */
+    private void bindPriceArea(ViewHolder holder, PriceArea area) {
+        if (area.freeLabel == null) {
+            holder.layoutVipFree.setVisibility(View.GONE);
+        } else {
+            holder.layoutVipFree.setVisibility(View.VISIBLE);
+            holder.layoutVipFree.setText(area.freeLabel);
+        }
+        TextView price = holder.tv_wps_course_info_price;
+        if (area.priceText == null) {
+            price.setVisibility(View.GONE);
+            return;
+        }
+        price.setVisibility(View.VISIBLE);
+        if (area.strikeThrough) {
+            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        price.setTextColor(ContextCompat.getColor(context, area.colorRes));
+        price.setText(area.priceText);
     }
     /**
      * Per-row view cache kept in the row's tag, so getView looks views up by id only when it
@@ -166,4 +178,22 @@
         private TextView tvSubscribe;
         private TextView courseTips;
     }
+
+    /**
+     * What the price area of one row shows. A null label or price text hides that view; the
+     * strikethrough flag and colour only matter when a price is shown.
+     */
+    static class PriceArea {
+        final String freeLabel;
+        final String priceText;
+        final boolean strikeThrough;
+        final int colorRes;
+
+        PriceArea(String freeLabel, String priceText, boolean strikeThrough, int colorRes) {
+            this.freeLabel = freeLabel;
+            this.priceText = priceText;
+            this.strikeThrough = strikeThrough;
+            this.colorRes = colorRes;
+        }
+    }
 }
